When the chat screen opens with nobody logged in, it waits for a login check. If another request to open a chat reaches it meanwhile, that chat is built before login is done, and the finished check then goes back to the first request. The latest request should win, with its user id treated as at first launch, and open only once the check succeeds. A request naming a receiver account or an account type should restart the screen at once. A check succeeding after the screen is destroyed or restarted should open nothing. Requests arriving outside that wait keep today's behaviour.

The screen has a state that its new-intent handling does not know about. With no logged-in user, onCreate hands an IWxCallback to checkLoginState and has no chat until onSuccess arrives. Nothing records that this wait is going on. The only thing onNewIntent looks at is whether mCurrentFrontFragment is null, and it treats null as a reason to call createFragment(intent) on the spot.

That is wrong during the wait. The point of the check is that a chat needs a logged-in user, yet a second request skips the check and gets its chat straight away. When the check then succeeds, onSuccess reads extraUserId from getIntent(), which still returns the launch intent unless something has called setIntent. So the callback goes on with the older request, although the user asked for something newer.

Take a launch with extraUserId "anna" and conversationId "c1" while logged out, followed by an intent with extraUserId "ben", no conversationId and no receiverId. Today createFragment runs for "ben" before login. The relaunch condition does not fire, because the logged-in id is empty and so is cvsId. Later onSuccess takes its targetId from getIntent() and gets "anna". The user ends up with the first chat, or at best sees the second one replaced.

If the second intent does carry conversationId "c2", the condition near the end of onNewIntent compares it with oldCvsId, presumably "c1" here, and finishes and starts the activity again. That reaches the right chat by a detour, but the old callback is still alive and may try to build a chat in a screen that has gone. It also means a second login check for no good reason.

The cause is the missing state, so I add it: a boolean, mWaitingForLogin, set just before checkLoginState and cleared as soon as onSuccess is accepted. A null fragment alone is too vague a signal, since it does not tell a running check from a screen that is already closing. The flag also lets the callback tell whether its answer is still wanted.

While the flag is set, onNewIntent passes the intent to replaceWaitingChat and returns. In the ordinary case that method calls setIntent(intent) and nothing more is started. The running check already works from getIntent(), so it picks up the newest request by itself, including the comparison that refuses a chat with oneself. A separate field for the waiting intent would duplicate what the activity already stores, and the two could drift apart.

One step from onCreate has to be repeated for such an intent. At launch, extraUserId is replaced by its main account id, unless the app id is 2 or extra_change_to_mainaccount is false. An intent accepted during the wait never goes through onCreate, so without this its raw id would reach both the self-chat comparison and the chat. I move that block into useMainAccountId(Intent) and call it from both places. In onCreate it still runs before super.onCreate, with the same conditions and the same default.

Some requests cannot simply wait for the running check. An intent with a receiverId is meant for a particular account, and one with a nonzero YWAccountType extra asks for a different account type. The check in progress was started without knowledge of either. For those I relaunch: switch to the receiver if one is named, finish, and start the activity with the new intent, so that onCreate can do its account work afresh.

This does alter one case. Suppose the launch has conversationId "c1" and the second intent has "c1" as well, plus receiverId "r1". Today the logged-in id is empty, so the first half of the condition is false, and the equal conversation ids make the second half false too. No account switch takes place. Under the new code the receiverId alone is enough during the wait, so the screen switches to "r1" and restarts. I think that is what a named receiver is asking for, and it applies only while login is pending.

The sequence of switching account, finishing and starting again already stands in onNewIntent. I move it into relaunchForIntent so both paths share it. The order stays as it is: the switch happens only for a nonempty receiverId, and it comes before finish() and startActivity(intent). The condition that guards the old path is not touched, so a request to a chat that is already open is judged exactly as before.

Relaunching and destruction both leave a callback behind that belongs to an abandoned wait. relaunchForIntent clears the flag before it finishes, and onDestroy clears it as well. onSuccess returns at once when it finds the flag cleared, so a late success neither compares ids nor builds a chat. A second onSuccess from the same check is ignored for the same reason. I do not rely on isFinishing() for this, because an activity can also be destroyed without having been finished, for instance on a configuration change.

I considered relaunching for every intent that arrives during the wait. It would need less code, since onCreate would handle everything. But it would start a new login check each time, and if the listener shows a login screen of its own, which is probably possible, the user could be asked twice. Keeping the one check and swapping the intent is quieter, and only requests that really need another account pay for a restart.

How often this happens depends on how chats are opened. One helper in the program builds an Intent for this class from the application context, so requests can come from anywhere in the app, not only from a screen that knows the state of the chat. Whether a second request reaches the same instance depends on the launch mode and flags, which still has to be checked. The handling in onNewIntent only makes sense if it does, though.

A test should hold back the login callback, deliver the "ben" intent, and assert that no fragment exists yet; after onSuccess the chat should be for the main account id of "ben", with checkLoginState called once. A second case should send receiverId "r1" during the wait and expect the account switch, a finish and a new start, with a later onSuccess doing nothing. A third should destroy the activity before onSuccess and expect no fragment. Last, with a user logged in and a chat open, a changed conversationId should still relaunch as it does now.

@@ -3,7 +3,9 @@
  * finish early on restore, rewrites extraUserId to the main account id, optionally switches
  * account type, and inflates the layout by resource name. It then creates the fragment either at
  * once or after a login check callback, and refuses chats with oneself. Back presses, activity
- * results and new intents are offered to the fragment first. The visible flag follows onResume and
+ * results and new intents are offered to the fragment first, except that a new intent arriving
+ * during the login check takes the place of the waiting chat or relaunches the screen. The visible
+ * flag follows onResume and
  * onPause and, together with the fragment's running state, feeds isVisible.
  */
 package com.evredor.activity.classmate;
@@ -45,6 +47,11 @@
 	private View mWxChatContainer;
 	private IMBaseFragment mCurrentFrontFragment;
 	/**
+	 * True while onCreate's login check is running and its result is still wanted. The check opens
+	 * the chat of whatever getIntent returns when it succeeds.
+	 */
+	private boolean mWaitingForLogin = false;
+	/**
 	 * Set once the layout is in place, and cleared in onWindowFocusChanged once focus arrives and
 	 * a fragment exists.
 	 */
@@ -70,15 +77,7 @@
 			}
 			// Unless "extra_change_to_mainaccount" is false (default true), extraUserId is
 			// replaced with its main account id before super.onCreate runs.
-			if(YWChannel.getAppId()!=2){
-				boolean changeToMainAccount = getIntent().getBooleanExtra("extra_change_to_mainaccount", true);
-				if(changeToMainAccount){
-					String extraUserId = getIntent().getStringExtra("extraUserId");
-					if(!TextUtils.isEmpty(extraUserId)){
-						getIntent().putExtra("extraUserId", AccountUtils.getMainAccouintId(extraUserId));
-					}
-				}
-			}
+			useMainAccountId(getIntent());
 			super.onCreate(savedInstanceState);
 
 			setNeedTBS(true);
@@ -119,10 +118,16 @@
 			if (TextUtils.isEmpty(userId)) {
 				WxLog.i(TAG, "user not login");
 				if (WXAPI.getInstance().getLoginStateListener() != null) {
+					mWaitingForLogin = true;
 					WXAPI.getInstance().getLoginStateListener().checkLoginState(this, new IWxCallback() {
 
 						@Override
 						public void onSuccess(Object... arg0) {
+							// Nobody waits any more once the screen was relaunched or destroyed.
+							if(!mWaitingForLogin){
+								return;
+							}
+							mWaitingForLogin = false;
 
                             //校验intent中是否是跟自己聊天,如果是就不能打开界面,直接关闭
                             String targetId = getIntent().getStringExtra("extraUserId");
@@ -185,6 +190,56 @@
 
 		visible = true;
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Replaces extraUserId in the intent with its main account id, unless the intent sets
+	 * "extra_change_to_mainaccount" to false.
+	 */
+	private void useMainAccountId(Intent intent){
+		if(YWChannel.getAppId()!=2){
+			boolean changeToMainAccount = intent.getBooleanExtra("extra_change_to_mainaccount", true);
+			if(changeToMainAccount){
+				String extraUserId = intent.getStringExtra("extraUserId");
+				if(!TextUtils.isEmpty(extraUserId)){
+					intent.putExtra("extraUserId", AccountUtils.getMainAccouintId(extraUserId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a new intent that arrives while the login check is still running. The chat it asks for
+	 * takes the place of the one that was waiting, and the running check opens it.
+	 */
+	private void replaceWaitingChat(Intent intent){
+		// The running check was started without this receiver or account type, so such an intent
+		// needs a fresh start.
+		if(!TextUtils.isEmpty(intent.getStringExtra("receiverId"))
+				|| intent.getIntExtra(YWAccountType.class.getSimpleName(), 0) != 0){
+			relaunchForIntent(intent);
+			return;
+		}
+		WxLog.i(TAG, "new intent while waiting for login");
+		// onCreate does not run for this intent, so its user id is converted here.
+		useMainAccountId(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Closes this screen and starts it again with the given intent. The account is switched first,
+	 * but only when the intent supplies a receiver id.
+	 */
+	private void relaunchForIntent(Intent intent){
+		String receiverId = intent.getStringExtra("receiverId");
+		if(!TextUtils.isEmpty(receiverId)){
+			WxLog.i(TAG, "switchAccount");
+			WXAPI.switchAccount(receiverId);
+		}
+		// The new instance makes its own login check; a late result of this one is ignored.
+		mWaitingForLogin = false;
+		finish();
+		startActivity(intent);
 	}
 
 	private void createFragment(Intent intent){
@@ -270,12 +325,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		WxLog.i(TAG, "onDestroy");
+		// A login check that succeeds after this must not open a chat here.
+		mWaitingForLogin = false;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
+			// No chat may be built before the login check is done.
+			if(mWaitingForLogin){
+				replaceWaitingChat(intent);
+				return;
+			}
 			if(mCurrentFrontFragment == null){
 				createFragment(intent);
 			}
@@ -300,14 +362,7 @@
 					// receiverId) or the conversation id changes; for example, old "c1" and new
 					// "c2" finish and relaunch with the new intent.
 					if((!TextUtils.isEmpty(userId) && !userId.equals(receiverId)) || (!TextUtils.isEmpty(cvsId) && !cvsId.equals(oldCvsId))){
-						if(!TextUtils.isEmpty(receiverId)){
-                            WxLog.i(TAG, "switchAccount");
-                            // Switches account only when a receiver id was supplied, before the
-                            // relaunch.
-                            WXAPI.switchAccount(receiverId);
-						}
-					    finish();
-						startActivity(intent);
+						relaunchForIntent(intent);
 					}
 					WxLog.d(TAG, "new intent");
 				}
